The card observer only reports two moments: that the reader is waiting for a card, and that the check has finished. Nothing tells the listener when a card is actually presented or taken away, so an app cannot say "keep the card in place" while it is read, and it cannot react when a card is pulled out mid-read. The observer should also report card detection and card removal. Existing receivers that extend Stub must keep compiling and behaving as they do now, and a newer sender must not fail against a receiver that predates these events.

Today the interface declares exactly two callbacks, onWaitingForCardSwipe and onCheckCardCompleted. The transaction codes are 1 and 2, and onTransact has one case for each, plus INTERFACE_TRANSACTION and a default that hands anything else to super.onTransact. Proxy has one method per callback. Each packs its arguments after the interface token and makes a blocking transact with flags 0. Between "waiting" and "completed" the listener hears nothing. Any user interface built on this observer has no way to know that a card has been seen and that reading is under way. If the card is removed halfway through, it only finds out later, from a return code.

The fix is two more callbacks on the same interface. onCardDetected(int cardType) fires when a card is presented, before it is read. onCardRemoved() fires when a presented card is taken away. Reusing the card type as the single argument of the detection event keeps it in the same value space as the cardType parameter of onCheckCardCompleted, so a listener can compare the two without a second mapping. Removal carries no data. The listener already knows which card it saw, and a bare event is enough to drive a prompt.

I could widen onCheckCardCompleted with extra status values or a progress int instead. That would change the layout of transaction 2, and a sender and receiver built at different times would then disagree on how many ints to read. The file's own header insists that Proxy writes in exactly the order onTransact reads. So I leave codes 1 and 2 and their parcel layouts untouched and give each new event its own code, 3 and 4. The comment above the constants gains a sentence saying that codes are never renumbered and new callbacks take the next free value. That is what keeps older and newer builds compatible.

On the receiving side I add two cases to onTransact. Each follows the existing pattern: enforceInterface against DESCRIPTOR, read the arguments, call the method, writeNoException, return true. For onCardDetected that means a single data.readInt(). For onCardRemoved nothing is read after the token.

Stub is abstract and implements CardObserver. Adding two abstract methods to the interface would force every existing Stub subclass to implement them. I give Stub concrete empty bodies for both instead, so a subclass that only cares about the original two callbacks compiles and runs as before, and overrides the new ones only if it wants them. I prefer this to default methods on the interface because the rest of the file shows no reliance on newer language features, and Stub is already the place where a receiver's behaviour is assembled. The one cost is that a class implementing CardObserver directly, without extending Stub, must now add the two methods. That belongs in the task as a visible change. The service side only ever receives the observer through Stub.asInterface on a binder read from the parcel, so it gets either a local Stub or a Proxy, and both will implement everything.

Proxy gains two methods in the same shape as the existing ones: obtain two Parcels, write the token and the arguments, transact, and recycle both Parcels in finally. The one real difference is how the result of transact is handled. A receiver built before these callbacks existed sends code 3 or 4 to its default branch, and Binder.onTransact does not know those codes and returns false. The transact call then reports false and leaves the reply empty. In that case the new Proxy methods skip readException and return normally, so the event is simply dropped. Against an empty reply, readException would probably read a zero exception code and return anyway. I still want the intent spelled out rather than leaning on how an empty parcel happens to read, so the status is kept in a local and readException runs only when it is true.

The two original Proxy methods ignore the return value of transact, and I leave them alone. Codes 1 and 2 are understood by every receiver, and touching them would put unrelated changes into this work.

Here is a concrete case. A service using a new Proxy calls onCardDetected(2) on a new Stub in another process. The data parcel holds the token and then the int 2. onTransact matches TRANSACTION_onCardDetected, reads 2, and calls the subclass's onCardDetected(2). If the subclass never overrode it, Stub's empty body runs and nothing happens, then writeNoException. With the present lines, the same transaction code 3 would fall to the default branch, super.onTransact would return false, and no callback would run at all.

The reverse case goes like this. A new Proxy calls onCardRemoved() on a receiver built from the present lines. That receiver's onTransact has no case for 4, so it returns false from super.onTransact. The Proxy sees false, skips readException, recycles both Parcels and returns. The service carries on with its card check and later calls onCheckCardCompleted exactly as it does today.

The javadoc on the interface methods states the ordering. Detection comes before completion. Removal may arrive before onCheckCardCompleted when the card is pulled out during the read. I do not promise that removal always follows completion, because a card left in the reader may never be removed while the listener is registered. The class javadoc, which today lists only waiting and the check result, is extended to mention card presence. The file header, which says a subclass implements "the two callbacks", becomes false, so I reword it to say a subclass implements the callbacks it needs. It also gains a short paragraph on the card-presence callbacks, their own transaction codes, Stub's empty bodies and Proxy's tolerance of older receivers.

The interface token stays exactly as it is. Changing it would make enforceInterface reject every call between old and new builds, which is the opposite of what I want.

A test should pin down several things. First, a round trip through Proxy into a Stub subclass delivers onCardDetected with the same int that was sent, and delivers onCardRemoved. Second, a Stub subclass that overrides neither method still handles codes 3 and 4 and returns true without throwing. Third, a Proxy pointed at a binder whose onTransact returns false for unknown codes completes onCardDetected and onCardRemoved without an exception. Fourth, the existing codes keep their values 1 and 2 and still read and write the same parcel layout, so onCheckCardCompleted with a null CardMap still writes the 0 flag and arrives as null.

@@ -1,10 +1,14 @@
 /*
  * Defines a Binder callback for card-reader events, along with the code that carries each call
- * between processes. Stub is the receiving side: a subclass implements the two callbacks, and
+ * between processes. Stub is the receiving side: a subclass implements the callbacks it needs, and
  * onTransact unpacks each incoming Parcel and calls them. Proxy is the sending side: it packs the
  * arguments into a Parcel and sends them through the remote IBinder. asInterface chooses between
  * the two, so a caller in the same process calls the object directly. Proxy must write arguments
  * in exactly the order onTransact reads them, under the same transaction code.
+ *
+ * The card-presence callbacks (onCardDetected and onCardRemoved) use their own transaction codes,
+ * after the original two. Stub gives them empty bodies so subclasses that ignore them keep working,
+ * and Proxy tolerates a receiver that does not recognise their codes.
  */
 package com.renratra.sdkservice.listener;
 
@@ -17,8 +21,8 @@
 import com.renratra.sdkservice.CardMap;
 
 /**
- * Listener for card reader events: waiting for a card to be swiped
- * and the result of a card check.
+ * Listener for card reader events: waiting for a card to be swiped,
+ * a card being presented or taken away, and the result of a card check.
  */
 public interface CardObserver extends IInterface {
     abstract class Stub extends Binder implements CardObserver {
@@ -29,9 +33,12 @@
         private static final String DESCRIPTOR = "com.renratra.service.sdk.listener.CardObserver";
         /**
          * Transaction codes shared by Proxy and onTransact; each value must match on both sides.
+         * Codes are never renumbered or reused; a new callback takes the next free value.
          */
         static final int TRANSACTION_onWaitingForCardSwipe = 1;
         static final int TRANSACTION_onCheckCardCompleted = 2;
+        static final int TRANSACTION_onCardDetected = 3;
+        static final int TRANSACTION_onCardRemoved = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -57,6 +64,21 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so receivers that only care about waiting and the check result
+         * need not implement it.
+         */
+        @Override
+        public void onCardDetected(int cardType) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default; see onCardDetected.
+         */
+        @Override
+        public void onCardRemoved() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +94,18 @@
                     // in Proxy: two ints, two strings, then a presence flag where non-zero means a
                     // CardMap follows.
                     onCheckCardCompleted(data.readInt(), data.readInt(), data.readString(), data.readString(), data.readInt() != 0 ? CardMap.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCardDetected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onCardDetected(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCardRemoved: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onCardRemoved();
                     reply.writeNoException();
                     return true;
                 }
@@ -143,6 +177,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCardDetected(int cardType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(cardType);
+                    // A receiver that does not know this code falls through to Binder.onTransact,
+                    // transact reports false and the reply stays empty; the event is then dropped
+                    // instead of reading a reply that was never written.
+                    boolean handled = mRemote.transact(TRANSACTION_onCardDetected, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _data.recycle();
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onCardRemoved() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same handling of an unknown code as in onCardDetected.
+                    boolean handled = mRemote.transact(TRANSACTION_onCardRemoved, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _data.recycle();
+                    _reply.recycle();
+                }
+            }
         }
     }
 
@@ -163,4 +234,19 @@
      */
     void onCheckCardCompleted(int returnCode, int cardType, String cardNumber, String expirationDate, CardMap stCardInfo) throws RemoteException;
 
+    /**
+     * Event called by card reader when a card is presented, before it has been read. Lets the
+     * listener tell the user to keep the card in place while the check runs.
+     * @param cardType type of the card, using the same values as in onCheckCardCompleted
+     * @throws RemoteException
+     */
+    void onCardDetected(int cardType) throws RemoteException;
+
+    /**
+     * Event called by card reader when a presented card is taken away. May come before
+     * onCheckCardCompleted if the card is removed while it is still being read.
+     * @throws RemoteException
+     */
+    void onCardRemoved() throws RemoteException;
+
 }
